The prepaid fee panel does not keep its enabled state consistent. Once the whole panel is disabled, allowing a single input makes that input editable again. After a rebuild the euro signs look active on a disabled panel, and a caption hidden while the panel is re-enabled comes back greyed out. Switching auto-calculation on or off also leaves its row stale until something else rebuilds the panel. The result should not depend on call order: a disabled panel stays disabled throughout, permissions given meanwhile apply once it is enabled, and the auto-calc row follows its switch at once.

The panel has two layers of enabled state. One is the value passed to setEnabled for the panel as a whole, the other is a flag for each of the item fee, the on-list check box and the auto-calc check box. setEnabled combines the two correctly with expressions such as enabled && this.itemFeeEnabled. The trouble is that only the flags are kept. The panel-wide value is used inside that one call and then forgotten, so no other method can take it into account.

The single setters show the consequence. setItemFeeEnabled stores its flag and then passes the raw value straight to the field component. Take setEnabled(false) followed by setItemFeeEnabled(true). Today the first call leaves the field disabled and the second makes it editable, although nobody has enabled the panel. In the opposite order the field ends up disabled. The same two facts about the panel give two different screens, depending only on which was stated last.

That order is realistic. The payment dialog calls setItemFeeEnabled with a visibility value, and the payment panel forwards to setAutoCalcEnabled and setOnListCheckboxEnabled. Those calls probably come from reactions to other inputs, which have no reason to know whether the section is locked at that moment. Asking each caller to check first would spread a rule that belongs here, so I want the panel to hold it.

The core of the solution is to remember the panel-wide value in a field that starts true, matching the freshly created components, and to compute the effective state of an input in one small method per row. With that, the first example gives false && true, so the field stays disabled. The permission is still stored, and a later setEnabled(true) computes true && true and opens the field. If setItemFeeEnabled(false) arrives while the panel is disabled, the later enabling correctly leaves the field closed.

setOnListCheckboxEnabled needs more care, because it deliberately does not touch the remembered on-list flag. Its present comment says that a later setEnabled(true) goes back to the flag from setOnListEnabled, and I keep that contract. The only difference is that its value is now limited by the panel: on a disabled panel, passing true leaves the check box disabled. I considered storing this value too, but then a temporary setting would survive the next setEnabled, which is a different promise from the one callers have now.

The labels have a related problem with a different cause. Both fee rows pass the euro sign to the builder as text, so the builder probably creates a fresh label each time the rows are laid out. setEnabled(false) greys the sign that exists at that moment, but the next rebuild brings in a new one that looks active. getComponent rebuilds before it returns, and the payment panel calls it when it lays itself out, so an ordinary layout is enough to lose the greyed look.

The caption of the item fee row fails in the other direction. It is one permanent label, and setEnabled reaches it only through the recursive call on the panel, which means only while its row is part of that panel. Suppose the row is shown, the panel is disabled, the row is hidden, the panel is enabled, and the row is shown again. The second setEnabled passes the caption by, so it returns greyed out beside an enabled field. The field itself escapes this because setEnabled addresses it directly as well.

For both I give the euro signs their own label fields, like the caption, and set all three labels explicitly from the panel-wide value. Their state then lives in the components and survives any number of rebuilds, whether or not the row is shown. In the hide and show sequence above, the caption receives false and later true while hidden, and comes back enabled. The builder already accepts a label for the caption, so handing it labels for the signs is the same kind of call.

The alternative would be to reapply the whole enabled state at the end of every rebuild. That looks simpler, but it would make each layout overwrite the inputs. It would wipe out the unremembered value of setOnListCheckboxEnabled, and since the payment classes hand the form fields on to others, it could also undo a state that some other code has set directly on a component. Keeping rebuilds free of enabling avoids both, so only the setters write enabled state to those three inputs.

Labels follow the panel alone, not the flag of their input. After setEnabled(true) with the item fee flag false, the caption and sign are active today and only the field is closed. I leave it that way, because greying the caption along with a single field would be a visual change that nobody needs for this problem. The on-list amount also remains as it is, disabled at the end of setEnabled regardless of the argument.

The auto-calc row is the last place where call order shows. The row is laid out when the auto-calc flag is true, yet setAutoCalcEnabled only enables or disables the check box. With the flag initially true, setAutoCalcEnabled(false) on a built panel leaves a dead check box visible, and the reverse call produces no row at all until something else triggers a rebuild. The setters for showing the fee rows already rebuild at once, so I bring this one in line. It rebuilds only when the flag really changes, since otherwise the set of rows is the same and repeated calls with an equal value would do pointless work.

A rebuild places the components into the inner panel, and a Swing component has a single parent. If some code lays these rows out directly into a container of its own and flips auto-calc afterwards, the rows would move. setEnabled carries the same risk now because it goes through getComponent. It still has to be checked whether the delivery view does anything like that after its first layout.

I keep the recursive call in setEnabled. The money fields may contain nested components that a plain setEnabled on the outer one does not reach, and the recursion covers these in the rows that are shown. The per-row methods run after it, so the flags have the last word exactly as now. No public signature changes, and a caller that never disables the whole panel sees the same enabled states for the inputs. The one group that would notice is code that disables everything and then opens one input on purpose, which is precisely the behaviour being given up.

Tests should pin down both orders of the panel-wide value and each single setter, expecting equal results, and then the release through setEnabled(true). One case should set the on-list check box to false through its temporary setter and confirm that setEnabled(true) restores the flag. Another should disable the panel, call getComponent and check that every label in it is still disabled, and one should walk through the hidden caption sequence. For auto-calc, the check box should join or leave the panel's children directly after the setter, and should be present but disabled when switched on inside a disabled panel.

@@ -2,9 +2,13 @@
  * Builds the prepaid fee inputs into one inner panel. It holds an optional item fee row with
  * amount and currency sign, and an auto-calc checkbox row that appears while auto-calc is enabled.
  * It also holds an optional on-list row whose amount field is kept disabled. Show flags start
- * false and enable flags start true. The show setters rebuild the panel at once, and getComponent
- * rebuilds it before returning it. The enable flags are remembered, so enabling the whole panel
- * restores each input only as far as its own flag allows.
+ * false and enable flags start true. The show setters rebuild the panel at once, as does a change
+ * of the auto-calc flag, and getComponent rebuilds it before returning it.
+ *
+ * The panel-wide enabled value and the enable flags of the inputs are both remembered. An input is
+ * enabled only while the panel and its own flag allow it, whichever of the two was set last. The
+ * item fee caption and the currency signs follow the panel-wide value alone, also while their row
+ * is hidden.
  */
 package de.syrezo.rubens.project.fees;
 
@@ -33,12 +37,19 @@
 
     private final FormField<Money> prepaidItemFee = new MeasurandField();
 
+    /**
+     * The currency signs are kept as fields so that their enabled state survives a rebuild.
+     */
+    private final JLabel itemFeeCurrencyLabel = new JLabel("€");
+
     private final FormField<Boolean> autoCalcCheckbox = new CheckBoxField("automatisch berechnen");
 
     private final FormField<Boolean> onListCheckbox = new CheckBoxField("Auf Liste verstempelt:");
 
     private final FormField<Money> prepaidOnListFee = new MeasurandField();
 
+    private final JLabel onListCurrencyLabel = new JLabel("€");
+
     /**
      * Both false initially, so isFeeRowsHidden reports true until one of them is set.
      */
@@ -47,7 +58,13 @@
     private boolean onListShown;
 
     /**
-     * Remembered flags that setEnabled combines with the panel-wide value.
+     * Value of the last setEnabled call. No input may be enabled while this is false.
+     */
+    private boolean panelEnabled = true;
+
+    /**
+     * Remembered flags of the single inputs. They are always combined with panelEnabled before
+     * they reach a component.
      */
     private boolean itemFeeEnabled = true;
 
@@ -77,10 +94,14 @@
         return this.prepaidOnListFee;
     }
 
+    /**
+     * Enables or disables the on-list check box for the moment. On a disabled panel the check box
+     * stays disabled whatever the value is.
+     */
     public void setOnListCheckboxEnabled(boolean value) {
         // Changes only the component, not onListEnabled, so a later setEnabled(true) goes back to
         // the flag from setOnListEnabled.
-        this.onListCheckbox.getComponent().setEnabled(value);
+        this.onListCheckbox.getComponent().setEnabled(this.panelEnabled && value);
     }
 
     private void rebuildPanel() {
@@ -104,19 +125,24 @@
             builder
                     .add(itemFeeLabel)
                     .add(this.prepaidItemFee.getComponent())
-                    .add("€")
+                    .add(itemFeeCurrencyLabel)
                     .nextRow();
         }
 
-        // This row follows the enable flag, not a show flag, so disabling auto-calc drops it at
-        // the next rebuild. The first cell is skipped and the check box spans four columns.
+        // This row follows the enable flag, not a show flag, so setAutoCalcEnabled rebuilds the
+        // panel when that flag changes. A disabled panel keeps the row and only greys it. The
+        // first cell is skipped and the check box spans four columns.
         if (this.autoCalcEnabled) {
             builder.skip().add(autoCalcCheckbox.getComponent(), 4, 1).letCurrentColumnGrow().nextRow();
         }
         if (this.onListShown) {
             // Here the check box itself takes the first column, where the item fee row has its
             // label.
-            builder.add(onListCheckbox.getComponent()).add(this.prepaidOnListFee.getComponent()).add("€").nextRow();
+            builder
+                    .add(onListCheckbox.getComponent())
+                    .add(this.prepaidOnListFee.getComponent())
+                    .add(onListCurrencyLabel)
+                    .nextRow();
         }
     }
 
@@ -150,19 +176,55 @@
         return this.onListShown;
     }
 
+    /**
+     * Allows or blocks the item fee field. On a disabled panel the value is only remembered and
+     * takes effect with the next setEnabled(true).
+     */
     public void setItemFeeEnabled(boolean value) {
         this.itemFeeEnabled = value;
-        this.prepaidItemFee.getComponent().setEnabled(value);
-    }
-
+        applyItemFeeEnabled();
+    }
+
+    /**
+     * Allows or blocks the on-list check box, with the same rule for a disabled panel. Replaces
+     * whatever setOnListCheckboxEnabled has set before.
+     */
     public void setOnListEnabled(boolean value) {
         this.onListEnabled = value;
-        this.onListCheckbox.getComponent().setEnabled(value);
-    }
-
+        applyOnListEnabled();
+    }
+
+    /**
+     * Allows or blocks auto-calc, with the same rule for a disabled panel. The row itself appears
+     * or disappears at once.
+     */
     public void setAutoCalcEnabled(boolean value) {
+        boolean rowChanges = this.autoCalcEnabled != value;
         this.autoCalcEnabled = value;
-        this.autoCalcCheckbox.getComponent().setEnabled(value);
+        applyAutoCalcEnabled();
+
+        // With an equal value the set of rows is the same, so there is nothing to rebuild.
+        if (rowChanges) {
+            rebuildPanel();
+        }
+    }
+
+    // The apply methods address the components directly, not through the panel, so they also
+    // reach the rows that are hidden at the moment.
+
+    private void applyItemFeeEnabled() {
+        this.itemFeeLabel.setEnabled(this.panelEnabled);
+        this.itemFeeCurrencyLabel.setEnabled(this.panelEnabled);
+        this.prepaidItemFee.getComponent().setEnabled(this.panelEnabled && this.itemFeeEnabled);
+    }
+
+    private void applyOnListEnabled() {
+        this.onListCurrencyLabel.setEnabled(this.panelEnabled);
+        this.onListCheckbox.getComponent().setEnabled(this.panelEnabled && this.onListEnabled);
+    }
+
+    private void applyAutoCalcEnabled() {
+        this.autoCalcCheckbox.getComponent().setEnabled(this.panelEnabled && this.autoCalcEnabled);
     }
 
     /**
@@ -179,13 +241,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enables or disables every child first. The three inputs are then limited by their own
-        // flags: with itemFeeEnabled false, setEnabled(true) still leaves the item fee field
-        // disabled.
+        // Remembered so that the single setters cannot open an input of a disabled panel.
+        this.panelEnabled = enabled;
+
+        // Enables or disables every child of the shown rows first, including nested ones.
         ComponentUtils.setEnabledRecursive(getComponent(), enabled);
-        this.prepaidItemFee.getComponent().setEnabled(enabled && this.itemFeeEnabled);
-        this.onListCheckbox.getComponent().setEnabled(enabled && this.onListEnabled);
-        this.autoCalcCheckbox.getComponent().setEnabled(enabled && this.autoCalcEnabled);
+
+        // The three inputs are then limited by their own flags: with itemFeeEnabled false,
+        // setEnabled(true) still leaves the item fee field disabled. This also brings the labels
+        // of hidden rows up to date.
+        applyItemFeeEnabled();
+        applyOnListEnabled();
+        applyAutoCalcEnabled();
+
         // The on-list amount stays disabled even when the panel is enabled.
         this.prepaidOnListFee.getComponent().setEnabled(false);
     }
